Building the context for an agent request gives almost nothing to go on when it fails or trims. If the prompt is too long, too many files are selected or attached, or a file path has a bad length, the request fails with the bare message "Failed requirement.", which does not say which limit was broken or by how much. When the context hits its size cap, file excerpts are cut and later files are dropped with no record of it. The failure messages should name the limit and the actual value, and trimming should leave a log trace.

The default branch of p(), variant 9, builds the text context for an agent request. Before it builds anything it enforces three requirements. The prompt may have at most 8000 characters. allFiles may hold at most 16 entries. Every file path must be 1 to 512 characters long. All of these throw new IllegalArgumentException("Failed requirement."), and the first two share a single condition joined by ||. Whoever catches the exception further up gets the same text for all three cases. It cannot tell a long prompt from too many files from a bad path, and nothing says which path or what the count was.

The second gap is the size cap. After the header part, files are added in allFiles order, each limited to remaining = 11979 - builder.length() - header.length(). Three quiet things can happen. A file's header may not fit, so the marker "\n[Excerpt truncated.]" is appended and the loop stops. A body may be longer than remaining, so it is cut, the marker is appended and the loop stops. Or the header part alone may be over 11979 characters, so it is cut and no file text goes in at all. In every case the user sees a context shorter than they selected, and there is no trace of which file was cut or how many were dropped.

I plan to split the combined limit check into two checks, keeping the order. The prompt length is tested first, so when both limits are broken the prompt failure still wins, as it does today. Each check builds a message that states the actual value and the limit. The file count message also splits the total into attachments and selected files, because attachmentFiles and contextFiles are both in scope and it is otherwise hard to tell which side pushed it over. The path check gets the length, the allowed range and the path itself. Each message is logged with Log.w before it is thrown. The exception type stays IllegalArgumentException and the conditions are exactly the same, so only the text changes. The existing comments about the limits remain correct, and I extend the limits comment to say the message now names the value.

For the trimming I use android.util.Log with a class-level TAG. The file already depends on the Android platform through android.os.Handler, so this adds no new kind of dependency. A counter, included, is incremented once a file's header and its possibly cut body are appended. When the header does not fit, I log the file's path and how many files were kept. When a body is cut, I log the path, remaining and the body length, plus how many later files are dropped, which is allFiles.size() - included. On a successful build I add a debug line with the final length and the count of files included. The branch where the header part alone is too long logs currentLength and the number of files left out. These log calls only read values that are already computed, so the returned text does not change.

Here is an example. A 9000-character prompt currently fails with "Failed requirement.". After the change it fails with "Prompt has 9000 characters, limit is 8000", and the same line goes to the warning log. Another example follows the one in the code's own comment. With the builder at 11000 characters, path "a.txt" gives a 27-character header, so remaining is 952, and a 2000-character body is cut. Today that produces only the marker. After the change it also logs "Excerpt of a.txt cut to 952 of 2000 characters; dropped 0 later files", assuming it is the last file.

For edge cases, an empty path still throws, and its message simply ends after the colon. A path of 513 or more characters is logged in full. That can make a long line, but it is exactly the value needed to diagnose the failure. The count in the truncation messages cannot go negative, because included never exceeds allFiles.size().

The exception messages probably reach the user through whatever handles the failed job, so the new text is what a user will see instead of "Failed requirement.". That is intended, but it is the one change a caller will notice. Variant 0, which MainActions launches with a view model, a path and values, is untouched.

A test should pin down the message text for each of the three requirement failures. It should also check that a prompt over 8000 characters with more than 16 files still reports the prompt. On plain JVM tests the Log calls need the platform stubs to return defaults. Finally, the built text for the truncation cases should come out exactly as it does today.

@@ -10,6 +10,7 @@
 package app.ui;
 
 import android.os.Handler;
+import android.util.Log;
 
 import app.agent.ui.EditorSession;
 import app.agent.ui2.AgentWebKt;
@@ -32,6 +33,8 @@
 import java.util.Set;
 
 public final class ProjectContextBuilder extends z5.i_2 implements g6.e_2 {
+
+    private static final String TAG = "ProjectContextBuilder";
 
     /**
      * Holds 0 to 9 and picks the body in i(), n() and p(); each copy made by n() keeps the same
@@ -405,9 +408,17 @@
                     h6.k_2.e("prompt", prompt);
                     // Limits: the prompt may have at most 8000 characters and allFiles at most 16
                     // entries. Breaking either throws IllegalArgumentException before any text is
-                    // built.
-                    if (prompt.length() > 8000 || allFiles.size() > 16) {
-                        throw new IllegalArgumentException("Failed requirement.");
+                    // built; the message names the actual value and the limit, prompt first.
+                    if (prompt.length() > 8000) {
+                        String message = "Prompt has " + prompt.length() + " characters, limit is 8000";
+                        Log.w(TAG, message);
+                        throw new IllegalArgumentException(message);
+                    }
+                    if (allFiles.size() > 16) {
+                        String message = "Context has " + allFiles.size() + " files (" + attachmentFiles.size()
+                                + " attachments, " + contextFiles.size() + " selected), limit is 16";
+                        Log.w(TAG, message);
+                        throw new IllegalArgumentException(message);
                     }
                     if (!allFiles.isEmpty()) {
                         for (FileText fileText : (ArrayList<FileText>) allFiles) {
@@ -415,7 +426,9 @@
                             // This test lets path lengths 1 through 512 pass; an empty path or one
                             // of 513 characters throws.
                             if (1 > length || length >= 513) {
-                                throw new IllegalArgumentException("Failed requirement.");
+                                String message = "Context file path length " + length + " is outside 1..512: " + fileText.path;
+                                Log.w(TAG, message);
+                                throw new IllegalArgumentException(message);
                             }
                         }
                     }
@@ -445,6 +458,7 @@
                     // 2000-character body exceeds 952, so the marker is added and later files are
                     // dropped.
                     if (length <= 11979) {
+                        int included = 0;
                         for (FileText fileText : (ArrayList<FileText>) allFiles) {
                             String path = fileText.path;
                             String body = fileText.text;
@@ -453,23 +467,32 @@
                             // A negative remaining means even this file's header does not fit, so
                             // the header is left out and the loop stops with the marker.
                             if (remaining < 0) {
+                                Log.i(TAG, "Context full before file " + path + "; kept " + included + " of "
+                                        + allFiles.size() + " files");
                                 builder.append("\n[Excerpt truncated.]");
                                 break;
                             }
                             builder.append(header);
                             builder.append(p6.i_2.N0(remaining, body));
+                            included++;
                             if (body.length() > remaining) {
+                                Log.i(TAG, "Excerpt of " + path + " cut to " + remaining + " of " + body.length()
+                                        + " characters; dropped " + (allFiles.size() - included) + " later files");
                                 builder.append("\n[Excerpt truncated.]");
                                 break;
                             }
                         }
                         text = builder.toString();
                         h6.k_2.d("toString(...)", text);
+                        Log.d(TAG, "Context built: " + text.length() + " characters, " + included + " of "
+                                + allFiles.size() + " files");
                         return text;
                     }
                     // Here the header part alone is over 11979 characters. It is cut to exactly
                     // 11979 characters plus the 21-character marker, and no file text is added.
                     int currentLength = builder.length();
+                    Log.i(TAG, "Context header has " + currentLength + " characters, over 11979; no text added for "
+                            + allFiles.size() + " files");
                     text = builder.subSequence(0, 11979 > currentLength ? currentLength : limit) + "\n[Excerpt truncated.]";
                     return text;
                 }
